An offer notification tells the user "The offer expires in 120 s." and goes on saying so for as long as it is on screen, so nobody can tell how much time is left. It is also ongoing, and outlives its own deadline if no cancel event arrives. Offers displace each other too: after twenty, a new one overwrites the first even if that one still waits and the rest are answered, and a repeated offer leaves a stray notification behind. Show the real end time with a running countdown, take expired offers down, and let a waiting offer keep its place while any other is free.

The notification built in `post` is a snapshot, but an offer with a time limit is not. `bodyFor` writes the number of seconds it receives into the text, and that text is never refreshed afterwards. A user who picks up the phone a minute and a half after an offer of 120 seconds still reads "The offer expires in 120 s.", when thirty remain. The one figure that should help them decide is wrong from the second after it is posted.

The second half of the problem is that the notification is ongoing and has no end of its own. The comment next to `setOngoing(true)` says it stays until the offer is answered or withdrawn, and that is exactly what happens. The event dispatcher passes "offer-gone" to `onOfferGone`, which does dismiss it, but only if that event arrives while the process still holds the entry in `shown`. If the process dies first, the map is gone and the notification remains, with Accept and Decline for an offer that is most likely dead.

The third part is how ids are handed out. `seq++ % SLOTS` walks through 39200 to 39219 without asking whether the id it lands on is in use. Suppose offer A comes first and gets 39200, then nineteen more arrive and are all answered. Offer number twenty-one computes 20 % 20, which is 0, and lands on 39200. A is still waiting, nineteen ids are idle, and A is the one that vanishes from the screen.

It gets worse afterwards, because the entry for A is never dropped. Both A and the new offer now map to 39200. When A is withdrawn, `onOfferGone` looks it up, finds 39200 and cancels it, which takes down the newer offer that has nothing to do with the event. A repeated event for the same offer id has the mirror image of this fault: it takes a second id, overwrites the entry, and leaves the first notification with no cancel event able to find it.

All of these come from `shown` knowing only a number. What I want it to hold is the offer's place and its deadline together, so a small private class `Waiting` carries `notifId` and `deadline`, and the map becomes a `LinkedHashMap` so that its first entry is always the longest waiting. An offer without a positive `seconds` gets `NO_DEADLINE`, which is `Long.MAX_VALUE` and so never lapses. That keeps one comparison for both kinds of offer.

Choosing the id moves into `claim`. It first discards entries whose deadline has passed, since their notifications are due to be down already. Then it reuses the id of an offer that is already waiting, or else asks `freeId` for an idle one, and only when all twenty are waiting does `displaceOldest` give up the oldest. In the example above, the twenty-first offer finds 39200 held and takes 39201, so A stays where it is. With twenty offers truly waiting, the oldest still loses its place as it does today, but its entry goes with it, so its late withdrawal can no longer hit the newcomer, and a warning is logged.

I considered always taking the lowest idle id, which would be simpler still. I prefer to keep `seq` rotating. `onOfferGone` removes the entry under the lock and cancels just after it, so an id that becomes idle could in principle be claimed in between. With rotation a freshly released id is normally the last to be tried, which keeps that window harmless unless nearly every place is taken. `answer` cancels before it drops the entry, so it does not have this concern.

For the countdown I could repost the notification every second from a timer, but that needs something alive for the whole life of the offer and would redraw far too often. The platform does this itself: `setUsesChronometer` with `setChronometerCountDown` counts towards the moment given to `setWhen`. `setTimeoutAfter` likewise lets the system remove the notification, and that works even when this process no longer exists. The builder already takes a channel id, which requires Android 8, the level at which the timeout setter appears, so no version check is needed.

The text has to change as well, because a ticking header above a frozen "120 s" would contradict itself. I write the end as a clock time. Take an offer of 120 seconds posted at 14:30:00. Under the present lines the body ends with "The offer expires in 120 s." for good; under the new ones it ends with "The offer expires at 14:32:00.", in whatever form the locale gives a medium time, and the header counts down from two minutes. The clock time stays true at any moment someone reads it.

`bodyFor` is internal, and there are probably tests or other code in the module that call it with the present arguments. So I add `until` as a last parameter with an empty default, and the sentence with seconds remains for any call that does not supply it. `titleFor` is untouched. Only `post` passes an end time, and it does so only when `seconds` is above zero, so an offer without a limit has neither an expiry line nor a countdown and stays until it is answered or withdrawn.

Two clocks are involved and they must not be mixed. The deadline in `Waiting` uses `SystemClock.elapsedRealtime()`, which keeps counting through sleep and does not jump when the user or the network sets the time. The displayed end and `setWhen` need wall time, so they use `System.currentTimeMillis()`. If the wall clock is changed while an offer is on screen, the printed time is off by that amount, but the release of its id is not affected. The multiplication is by `1000L`, so even a very large `seconds` does not overflow.

A repeated offer deserves a word. `claim` removes its entry and puts it back, so it keeps its notification id, gets a fresh deadline and moves to the newest end of the map. The user sees a single notification updated in place. If the earlier one has lapsed in the meantime, it was discarded a step before and the offer is treated as new. An offer that was answered and then arrives again also counts as new, because `answer` drops the entry.

A withdrawal that comes after the deadline can meet either state. If no later offer has come in, the entry is still there and `onOfferGone` cancels an id that shows nothing, which is harmless. If another offer has since been claimed, the lapsed entry is gone and the method returns early. One thing to check on a device is an id that passes from a timed offer to one without a limit, to be sure the earlier timeout does not carry over; rotation makes that reuse rare in any case.

Tests should pin `claim` first, since it takes the time as an argument and needs no context: twenty-one offers with only the first still waiting must leave the first with its id, a repeated id must return the same number, a lapsed entry must free its place, and a full set must yield the oldest. The object keeps its state between tests, so they need to release what they claim, or use deadlines that later calls have passed. For `bodyFor`, one case with `until` and one without should fix both sentences. The countdown and the removal at zero belong in a check on a device.

@@ -6,9 +6,12 @@
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import com.ixrolor.meshcore.Meshcore
 import org.json.JSONObject
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * File offers from the mesh, shown as a notification with Accept and Decline
@@ -22,9 +25,21 @@
     const val OFFER_NOTIF_BASE = 39200
     private const val SLOTS = 20
 
+    /** The deadline of an offer that came without a time limit. */
+    private const val NO_DEADLINE = Long.MAX_VALUE
+
+    /** An offer on screen: the notification it holds, and when it lapses. */
+    private class Waiting(val notifId: Int, val deadline: Long) {
+        fun lapsed(now: Long): Boolean = now >= deadline
+    }
+
+    /** The slot to try first for the next offer, 0 until SLOTS. */
     private var seq = 0
-    /** offer id -> notification id, so a cancel event can find what to dismiss. */
-    private val shown = HashMap<String, Int>()
+    /**
+     * offer id -> its place on screen, so a cancel event can find what to
+     * dismiss. Oldest first. Guarded by itself, as is seq.
+     */
+    private val shown = LinkedHashMap<String, Waiting>()
 
     /** The notification for a new offer. */
     fun onOffer(ctx: Context, detail: String) {
@@ -36,7 +51,7 @@
             Log.w(TAG, "offer event with no id, dropped"); return
         }
         // A missing "bytes" becomes -1, which displays as "?". A missing "seconds" becomes 0,
-        // which leaves out the expiry line.
+        // which leaves out the expiry line and the countdown.
         post(ctx, id, j.optString("from"), j.optString("file"),
             j.optLong("bytes", -1), j.optInt("seconds", 0), j.optString("from_fp"))
     }
@@ -46,10 +61,10 @@
         val id = runCatching { JSONObject(detail).optString("id") }
             .getOrDefault("")
         if (id.isBlank()) return
-        // No mapping means the offer was already answered or never shown here, so there is nothing
-        // to cancel.
-        val n = synchronized(shown) { shown.remove(id) } ?: return
-        MeshCapabilities.nm(ctx).cancel(n)
+        // No entry means the offer was already answered, has lapsed, lost its place to a newer
+        // one or was never shown here, so there is nothing to cancel.
+        val w = synchronized(shown) { shown.remove(id) } ?: return
+        MeshCapabilities.nm(ctx).cancel(w.notifId)
     }
 
     /**
@@ -61,8 +76,8 @@
         // no offer id.
         MeshCapabilities.nm(ctx).cancel(notifId)
         if (offerId.isBlank()) return "no offer id in the action"
-        // Dropping the mapping means a later cancel event for this offer finds nothing. It
-        // therefore cannot dismiss a newer offer that has reused the same notification id.
+        // Dropping the entry frees the notification id for another offer. A later cancel event
+        // for this offer then finds nothing, so it cannot dismiss the one that reused the id.
         synchronized(shown) { shown.remove(offerId) }
         return try {
             if (accept) Meshcore.acceptOffer(offerId) else Meshcore.declineOffer(offerId)
@@ -78,18 +93,19 @@
     fun post(ctx: Context, id: String, from: String, file: String,
              bytes: Long, seconds: Int, fromFp: String = "") {
         MeshChannels.ensure(ctx)
-        // Ids cycle through 39200..39219: the 21st offer gets 39200 again and replaces whatever
-        // notification still holds that id.
-        val n = OFFER_NOTIF_BASE + (seq++ % SLOTS)
-        synchronized(shown) { shown[id] = n }
-
-        val body = bodyFor(file, bytes, seconds, fromFp)
+        val lifeMs = if (seconds > 0) seconds * 1000L else 0L
+        val n = claim(id, lifeMs, SystemClock.elapsedRealtime())
+        // Wall clock time, because this one is for display.
+        val endsAt = System.currentTimeMillis() + lifeMs
+        val until = if (lifeMs > 0L) clockTime(endsAt) else ""
+
+        val body = bodyFor(file, bytes, seconds, fromFp, until)
         val b = Notification.Builder(ctx, MeshChannels.ALERT)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(titleFor(from))
             .setStyle(Notification.BigTextStyle().bigText(body))
             .setContentText(body.lineSequence().first())
-            // Stays until the offer is answered or withdrawn.
+            // Stays until the offer is answered, withdrawn or past its deadline.
             .setAutoCancel(false).setOngoing(true)
             // A tap opens the mesh screen of the app.
             .setContentIntent(PendingIntent.getActivity(
@@ -103,14 +119,65 @@
             .addAction(action(ctx, n, id, MeshChannels.ACTION_OFFER_DECLINE, "Decline"))
         // From Android 8 the channel's importance governs, and this priority has no effect there.
         b.setPriority(Notification.PRIORITY_HIGH)
+        if (lifeMs > 0L) countDown(b, endsAt, lifeMs)
         MeshCapabilities.nm(ctx).notify(n, b.build())
         Log.i(TAG, "offer from $from: $file (${humanBytes(bytes)}), id ${id.take(8)}…")
     }
 
+    /**
+     * Picks the notification id for an offer and records the offer as waiting.
+     * A repeated offer keeps the id it has. A new one gets an idle id, and
+     * takes over the oldest offer's id only when all SLOTS are waiting.
+     * A lifeMs of 0 means no time limit; now is in elapsed realtime.
+     */
+    internal fun claim(id: String, lifeMs: Long, now: Long): Int = synchronized(shown) {
+        // The system takes these down at their deadline, so their ids are idle.
+        shown.values.removeAll { it.lapsed(now) }
+        // Taken out and put back, so a repeated offer counts as the newest.
+        val n = shown.remove(id)?.notifId ?: freeId() ?: displaceOldest()
+        shown[id] = Waiting(n, if (lifeMs > 0L) now + lifeMs else NO_DEADLINE)
+        n
+    }
+
+    /** The next idle id, or null when every one is held. Call with shown locked. */
+    private fun freeId(): Int? {
+        val held = shown.values.map { it.notifId }.toSet()
+        // Going round, rather than from the start, leaves a just released id until last.
+        repeat(SLOTS) {
+            val n = OFFER_NOTIF_BASE + seq
+            seq = (seq + 1) % SLOTS
+            if (n !in held) return n
+        }
+        return null
+    }
+
+    /** Forgets the longest waiting offer and returns its id. Call with shown locked. */
+    private fun displaceOldest(): Int {
+        val oldest = shown.entries.first()
+        val key = oldest.key
+        val n = oldest.value.notifId
+        shown.remove(key)
+        Log.w(TAG, "$SLOTS offers already waiting, replacing id ${key.take(8)}…")
+        return n
+    }
+
+    /** Counts down to endsAt in the header; the system removes the notification at zero. */
+    private fun countDown(b: Notification.Builder, endsAt: Long, lifeMs: Long) {
+        b.setWhen(endsAt).setShowWhen(true)
+            .setUsesChronometer(true).setChronometerCountDown(true)
+            .setTimeoutAfter(lifeMs)
+    }
+
+    /** A wall clock time with seconds, in the form of the default locale. */
+    private fun clockTime(at: Long): String =
+        DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date(at))
+
     internal fun titleFor(from: String): String =
         (if (from.isBlank()) "A device" else from) + " wants to send you a file"
 
-    internal fun bodyFor(file: String, bytes: Long, seconds: Int, fromFp: String = ""): String {
+    /** The text of an offer. With until, the expiry is that clock time, not a number of seconds. */
+    internal fun bodyFor(file: String, bytes: Long, seconds: Int, fromFp: String = "",
+                         until: String = ""): String {
         val sb = StringBuilder()
         sb.append(if (file.isBlank()) "a file" else file)
         sb.append(" (")
@@ -122,7 +189,11 @@
             sb.append(".")
         }
         sb.append("\nAccept saves it on this phone. Nothing is taken until you do.")
-        if (seconds > 0) {
+        if (!until.isBlank()) {
+            sb.append("\nThe offer expires at ")
+            sb.append(until)
+            sb.append(".")
+        } else if (seconds > 0) {
             sb.append("\nThe offer expires in ")
             sb.append(seconds)
             sb.append(" s.")
